The extended attribute wrapper only partly records edits. Setting the initial value or the choice list leaves a trace, but changing the required flag, the auto-calculated flag or the value range leaves none. A caller that rewrites rules cannot tell which of those properties the user touched. Nothing remembers what the rules said when the wrapper was built, so edits cannot be discarded and there is no way to ask whether the current state really differs from the rules. Each extended property should report its own change. Callers should be able to compare against the rule values, restore them, and accept the current values as the new baseline.

The wrapper fills five extended properties from the auto-generated rules of the entity or notification scope. They are the initial value, the choice list, the required flag, the auto-calculated flag and the value range. After that the UI or another caller edits them through setters. Only two of those setters, setInitialValue() and setChoiceList(), raise a flag: m_initialValueChanged and m_choiceListChanged. setIsRequired(), setAutoCalculated() and setValueRange() assign the field and nothing else. applyValues() routes every extended key through the setters, so it inherits the same gap.

The root of the problem is that the class keeps only the live values. Once initFromRules() has run, the state it read is overwritten by the first setter call. There is no record left of what the rules said. That is why the flags are one-way: they can only become true. It is also why "changed" means "a setter was called", not "the value is different". The field comment says so plainly: values read from rules do not count as changed.

I want two things. First, each of the remaining three properties gets a flag that its setter raises, with the same "set means changed" meaning the two existing flags have, so behaviour stays uniform. Second, the wrapper keeps a baseline, a copy of the five properties as they stood right after initFromRules(). Callers can then compare against it, revert to it, or replace it with the current values once they have stored the rules that buildRules() produced.

Another approach would make the existing flags value-aware, so that setInitialValue() compares against the baseline and raises the flag only on a real difference. I am not doing that. The comment on setInitialValue() states outright that the flag is raised even for a null or equal value, and callers probably rely on initialValueChanged() and choiceListChanged() behaving exactly that way. So the flags keep their meaning. Value comparison goes into a separate query, differsFromRules(), which checks each current property against the baseline. extendedPropertiesChanged() just ORs the five flags. The two questions really are different. "Did the user touch anything" and "does anything need rewriting" can have different answers when a property is set back to its original value.

The baseline has to hold copies, not references. RuleValue exposes ruleForm directly, and choice lists are Vectors that callers may get through getChoiceList(). If the baseline shared objects with the live state, a caller mutating the returned list would silently change what revertToRules() restores. The copy constructor already knows how to copy each kind of value: RuleValue through its copy constructor, choices element by element, and ranges rebuilt from m_from and m_to. I pull those three copies into small static helpers, copyRuleValue(), copyChoices() and copyRange(). They are used by the copy constructor, by saveLoadedState() and by revertToRules(). Revert copies out of the baseline as well, so the restored live values never alias it and repeated reverts stay correct.

The copy constructor must keep its current quirk. An empty source choice list leaves m_choices null. So I keep the size check there and call the helper only inside it. The helper itself turns an empty list into an empty list, which is what the baseline needs. If initFromRules() stored an empty Vector, revert should give back an empty Vector and not null. The copy constructor now also copies the three new flags and the whole baseline. A copied wrapper then reverts to the same rule values as the original and reports the same change state. Without that, a copy would have a null, false baseline, and revertToRules() on it would wipe every property.

Choice list comparison needs care. getDifferences() treats null and an empty Vector as different. buildRules(), though, writes no choice rule in either case, so for the question "would the rules differ" they are the same. differsFromRules() therefore uses a choicesEqual() helper that treats null and empty as equal and otherwise uses Vector equality. The initial value and range use a plain null-safe equals, which relies on the equals() methods that getDifferences() already calls on RuleValue and ValueRange.

Auto-increment is another edge case. The constructor sets m_autoCalculated to true before initFromRules() runs. saveLoadedState() is called after initFromRules(), so the baseline records true for such attributes, and reverting keeps them auto-calculated. With extensions disabled, or with no rule collection, initFromRules() leaves the defaults in place, and the baseline is simply null, null, false, false (or true under auto-increment), null. That is what revert should restore in those cases.

m_createdMatchingIsArray is not a rule-derived property. initFromRules() never touches it and buildRules() never emits it, so it stays out of the baseline, the flags and the comparison. The underlying EntityAttribute also stays out. Revert only restores the extended properties, and the javadoc says so, because applyValues() changes both layers and a caller might otherwise expect a full rollback.

acceptChanges() saves the current values as the new baseline and clears all five flags. That covers a caller that persists the output of buildRules() and keeps the wrapper alive. Afterwards differsFromRules() is false and every changed query is false. The field comment that says only setters set the flags becomes false now that revert and accept clear them. I rewrite it, and I extend the comment in applyValues() from "the initial value and choice list get marked" to every extended property present in the map.

Take an example. An attribute whose rules make it required gives m_isRequired true, so the baseline also holds true. Today a call to setIsRequired(false) leaves no trace anywhere. After the change, isRequiredChanged() returns true, extendedPropertiesChanged() returns true and differsFromRules() returns true. revertToRules() then sets m_isRequired back to true and clears the flag. A second example: the rules give the initial value "0" and the caller sets an equal RuleValue. initialValueChanged() returns true, as it does today, but differsFromRules() returns false because the value equals the baseline.

For callers, the only behaviour that differs for existing calls is the internal flag raising in the three setters. No existing method reads those flags, so results of getDifferences(), buildRules(), applyValues() and the two existing changed queries stay as they are. The map keys and the rule formats are untouched.

Tests should pin down several points. Each of the three setters raises only its own flag. differsFromRules() is false after setting a property to an equal value and true after a real change. Null and an empty choice list count as equal. revertToRules() restores every property and clears all flags, and mutating a reverted list does not affect a second revert. A copied wrapper reverts to the original's rule values. acceptChanges() makes differsFromRules() false. Building with an auto-incremented attribute gives a baseline with auto-calculated true.

@@ -56,6 +56,9 @@
     // Must run after the fields above are assigned, because initFromRules() reads the attribute,
     // version and extensions flag.
     initFromRules(objectName, isEntity);
+    // The values read from the rules (or the defaults, when no rule applies) become the baseline
+    // that revertToRules() restores and differsFromRules() compares against.
+    saveLoadedState();
   }
 
   /**
@@ -71,29 +74,29 @@
     m_isRequired = another.m_isRequired;
     m_autoCalculated = another.m_autoCalculated;
     m_createdMatchingIsArray = another.m_createdMatchingIsArray;
+    m_isRequiredChanged = another.m_isRequiredChanged;
+    m_autoCalculatedChanged = another.m_autoCalculatedChanged;
+    m_valueRangeChanged = another.m_valueRangeChanged;
 
     if (another.m_attribute != null)
     {
       m_attribute = (EntityAttribute)another.m_attribute.deepCopy();
     }
-    if (another.m_initialValue != null)
-    {
-      m_initialValue = new RuleUtils.RuleValue(another.m_initialValue);
-    }
+    m_initialValue = copyRuleValue(another.m_initialValue);
     // An empty source list leaves m_choices null rather than empty.
     if ((another.m_choices != null) && (another.m_choices.size() > 0))
     {
-      m_choices = new Vector(another.m_choices.size());
-      for (Iterator cIter = another.m_choices.iterator(); cIter.hasNext(); )
-      {
-        m_choices.add(new RuleUtils.RuleValue((RuleUtils.RuleValue)cIter.next()));
-      }
-    }
-    if (another.m_range != null)
-    {
-      // The range is rebuilt from its bounds instead of being shared.
-      m_range = new RuleUtils.ValueRange(another.m_range.m_from, another.m_range.m_to);
-    }
+      m_choices = copyChoices(another.m_choices);
+    }
+    // The range is rebuilt from its bounds instead of being shared.
+    m_range = copyRange(another.m_range);
+
+    // The baseline is copied too, so the copy reverts to the same rule values as the original.
+    m_loadedInitialValue = copyRuleValue(another.m_loadedInitialValue);
+    m_loadedChoices = copyChoices(another.m_loadedChoices);
+    m_loadedIsRequired = another.m_loadedIsRequired;
+    m_loadedAutoCalculated = another.m_loadedAutoCalculated;
+    m_loadedRange = copyRange(another.m_loadedRange);
   }
 
   /**
@@ -173,7 +176,9 @@
    */
   public void setIsRequired(boolean value)
   {
+    // Like the other setters, marks the flag as changed even when the value stays the same.
     m_isRequired = value;
+    m_isRequiredChanged = true;
   }
 
   /**
@@ -190,6 +195,7 @@
   public void setAutoCalculated(boolean value)
   {
     m_autoCalculated = value;
+    m_autoCalculatedChanged = true;
   }
 
   /**
@@ -208,6 +214,7 @@
   public void setValueRange(RuleUtils.ValueRange range)
   {
     m_range = range;
+    m_valueRangeChanged = true;
   }
 
   /**
@@ -451,6 +458,81 @@
   }
 
   /**
+   * Returns true if the required flag has been modified.
+   */
+  public boolean isRequiredChanged()
+  {
+    return m_isRequiredChanged;
+  }
+
+  /**
+   * Returns true if the auto-calculated flag has been modified.
+   */
+  public boolean autoCalculatedChanged()
+  {
+    return m_autoCalculatedChanged;
+  }
+
+  /**
+   * Returns true if the value range has been modified.
+   */
+  public boolean valueRangeChanged()
+  {
+    return m_valueRangeChanged;
+  }
+
+  /**
+   * Returns true if any extended property has been set through its setter (or applyValues())
+   * since the values were read from the rules or last accepted. Like the individual flags, this
+   * does not compare values: setting a property to its current value still counts.
+   */
+  public boolean extendedPropertiesChanged()
+  {
+    return m_initialValueChanged || m_choiceListChanged || m_isRequiredChanged ||
+      m_autoCalculatedChanged || m_valueRangeChanged;
+  }
+
+  /**
+   * Returns true if the current extended properties differ in value from the baseline, that is
+   * the values read from the rules when this object was built or the values last accepted with
+   * acceptChanges(). A null and an empty choice list count as equal, since neither yields a rule.
+   * The created-matching-isArray flag is not a rule property and is not compared.
+   */
+  public boolean differsFromRules()
+  {
+    return !valuesEqual(m_initialValue, m_loadedInitialValue) ||
+      !choicesEqual(m_choices, m_loadedChoices) ||
+      (m_isRequired != m_loadedIsRequired) ||
+      (m_autoCalculated != m_loadedAutoCalculated) ||
+      !valuesEqual(m_range, m_loadedRange);
+  }
+
+  /**
+   * Discards modifications of the extended properties: restores the baseline values (copies of
+   * them, so the baseline stays intact) and clears all change flags. The underlying
+   * EntityAttribute and the created-matching-isArray flag are left as they are.
+   */
+  public void revertToRules()
+  {
+    m_initialValue = copyRuleValue(m_loadedInitialValue);
+    m_choices = copyChoices(m_loadedChoices);
+    m_isRequired = m_loadedIsRequired;
+    m_autoCalculated = m_loadedAutoCalculated;
+    m_range = copyRange(m_loadedRange);
+    clearChangeFlags();
+  }
+
+  /**
+   * Makes the current extended properties the new baseline (e.g. after the rules returned by
+   * buildRules() have been stored) and clears all change flags.
+   */
+  public void acceptChanges()
+  {
+    saveLoadedState();
+    clearChangeFlags();
+  }
+
+  /**
    * Returns list of differences in the extended properties of this attribute compare to the specified
    * attribute (this is a new attribute).
    * @param eo specifies attribute to compare with (the original attribute), can be null
@@ -514,7 +596,8 @@
     if ((elements != null) && (m_attribute != null))
     {
       // The whole map goes to the EntityAttribute first. The extended keys are then applied
-      // through the setters, so the initial value and choice list get marked as changed.
+      // through the setters, so every extended property present in the map gets marked as
+      // changed.
       m_attribute.applyValues(elements);
       for (Iterator iter = elements.entrySet().iterator(); iter.hasNext(); )
       {
@@ -548,6 +631,89 @@
     }
   }
 
+  /**
+   * Records the current extended properties as the baseline. Copies are stored, so later changes
+   * to the current values do not affect the baseline.
+   */
+  private void saveLoadedState()
+  {
+    m_loadedInitialValue = copyRuleValue(m_initialValue);
+    m_loadedChoices = copyChoices(m_choices);
+    m_loadedIsRequired = m_isRequired;
+    m_loadedAutoCalculated = m_autoCalculated;
+    m_loadedRange = copyRange(m_range);
+  }
+
+  /**
+   * Clears the change flags of all extended properties.
+   */
+  private void clearChangeFlags()
+  {
+    m_initialValueChanged = false;
+    m_choiceListChanged = false;
+    m_isRequiredChanged = false;
+    m_autoCalculatedChanged = false;
+    m_valueRangeChanged = false;
+  }
+
+  /**
+   * Copies a rule value.
+   * @return copy or null if rv is null
+   */
+  private static RuleUtils.RuleValue copyRuleValue(RuleUtils.RuleValue rv)
+  {
+    return (rv != null) ? new RuleUtils.RuleValue(rv) : null;
+  }
+
+  /**
+   * Copies a choice list element by element (elements must be RuleValue objects).
+   * @return copy (empty if choices is empty) or null if choices is null
+   */
+  private static Vector copyChoices(Collection choices)
+  {
+    if (choices == null)
+    {
+      return null;
+    }
+    Vector copy = new Vector(choices.size());
+    for (Iterator cIter = choices.iterator(); cIter.hasNext(); )
+    {
+      copy.add(new RuleUtils.RuleValue((RuleUtils.RuleValue)cIter.next()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a value range by rebuilding it from its bounds.
+   * @return copy or null if range is null
+   */
+  private static RuleUtils.ValueRange copyRange(RuleUtils.ValueRange range)
+  {
+    return (range != null) ? new RuleUtils.ValueRange(range.m_from, range.m_to) : null;
+  }
+
+  /**
+   * Null-safe equality.
+   */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Compares choice lists, treating null and empty lists as equal.
+   */
+  private static boolean choicesEqual(Collection a, Collection b)
+  {
+    boolean aEmpty = (a == null) || a.isEmpty();
+    boolean bEmpty = (b == null) || b.isEmpty();
+    if (aEmpty || bEmpty)
+    {
+      return aEmpty == bEmpty;
+    }
+    return a.equals(b);
+  }
+
   private IDomainVersion m_domainVersion;
   private EntityAttribute m_attribute;
   private boolean m_extensionsEnabled;
@@ -555,12 +721,24 @@
   private Vector m_choices; // choice list entries (vector of RuleValue objects)
   private RuleUtils.ValueRange m_range;
   /**
-   * Only setters set these flags. initFromRules() assigns fields directly, so values read from
-   * rules do not count as changed.
+   * Only setters set these flags; revertToRules() and acceptChanges() clear them. initFromRules()
+   * assigns fields directly, so values read from rules do not count as changed.
    */
   private boolean m_initialValueChanged;
   private boolean m_choiceListChanged;
+  private boolean m_isRequiredChanged;
+  private boolean m_autoCalculatedChanged;
+  private boolean m_valueRangeChanged;
   private boolean m_isRequired = false;
   private boolean m_autoCalculated = false;
   private Boolean m_createdMatchingIsArray;
+  /**
+   * Baseline of the extended properties: the values read from the rules at construction, or the
+   * values last accepted with acceptChanges(). Holds copies, never the live objects.
+   */
+  private RuleUtils.RuleValue m_loadedInitialValue;
+  private Vector m_loadedChoices;
+  private boolean m_loadedIsRequired;
+  private boolean m_loadedAutoCalculated;
+  private RuleUtils.ValueRange m_loadedRange;
 }
